Location messages can carry coordinates in scientific notation. Any longitude or latitude smaller than 0.001 in magnitude, such as a point within about a hundred metres of the equator or the prime meridian, is stored as text like "5.0E-4" instead of "0.0005". Receivers and anything parsing the body as a decimal coordinate may misread it. Coordinates should always be written as plain decimal text. Every value that works today should keep exactly its current text.

The location builder turns `lon` and `lat` into body text with `String.valueOf`. For doubles that gives the shortest round-trip form, but Java switches to computerized scientific notation when the magnitude is below 10^-3 or at or above 10^7. Coordinates are never that large. They are below 10^-3 whenever a position lies within roughly a tenth of a kilometre of the equator or the prime meridian. So a latitude of 0.0005 becomes "5.0E-4", and -0.0002 becomes "-2.0E-4". Both presenters hand the raw `longitude`/`latitude` doubles straight into this builder, so nothing upstream prevents these values. The map rendering or other clients probably expect a plain decimal string, and a strict parser on the far side may not accept the exponent form.

The obvious cure would be to format every coordinate through `BigDecimal.toPlainString()`, or through a fixed `String.format` pattern. Either one changes the text of ordinary values. `String.format` with a fixed number of places pads or rounds 116.5. `BigDecimal.valueOf(116.0)` with trailing zeros stripped gives "116" rather than today's "116.0". Existing stored messages and whatever reads them rely on the current shape, so I keep `String.valueOf` as the primary form. I only expand the value when that text contains an 'E'. For that case I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the same decimal string as `Double.toString`, so no binary noise appears. Stripping trailing zeros turns the "5.0E-4"-derived 0.00050 into "0.0005".

A small private static helper carries this, and both `setLon` and `setLat` call it. The address line stays as it is. The comment above those calls currently says coordinates are stored via plain `String.valueOf`, so it needs to describe the new rule and give the small-value example. The helper needs `java.math.BigDecimal`, which is standard library and needs an import.

Edge cases: NaN and infinities produce "NaN" and "Infinity" from `String.valueOf`. Neither contains an uppercase 'E', so they keep today's text and never reach `BigDecimal.valueOf`, which would throw on them. Zero and negative zero give "0.0" and "-0.0" unchanged. A negative tiny value such as -1.0E-4 becomes "-0.0001". A value of 1.0E7 would become "10000000", though no real coordinate reaches it.

A test should pin several cases. A longitude of 116.5 still yields "116.5", and 116.0 still yields "116.0". Latitudes of 0.0005 and -0.0002 now yield "0.0005" and "-0.0002" instead of "5.0E-4" and "-2.0E-4". Zero stays "0.0". The address text must be unaffected, including the existing "null" rendering of a null address.

@@ -16,6 +16,8 @@
 import com.pelvalor.mobileim.bean.enums.MessageTypeEnum;
 import com.pelvalor.mobileim.bean.enums.SessionTypeEnum;
 import com.pelvalor.mobileim.model.IMessage;
+
+import java.math.BigDecimal;
 
 
 public class MessageFactory {
@@ -127,10 +129,11 @@
         imMessage.setMessageType(sessionType.getValue());
         imMessage.setMessageStatus(IMessage.MessageStatus.CREATED);
         MsgBody msgBody = new MsgBody();
-        // Coordinates are stored as text, e.g. 116.5 becomes "116.5"; String.valueOf also turns a
-        // null address into the text "null".
-        msgBody.setLon(String.valueOf(lon));
-        msgBody.setLat(String.valueOf(lat));
+        // Coordinates are stored as plain decimal text, e.g. 116.5 becomes "116.5" and 0.0005
+        // becomes "0.0005" rather than "5.0E-4"; String.valueOf also turns a null address into
+        // the text "null".
+        msgBody.setLon(formatCoordinate(lon));
+        msgBody.setLat(formatCoordinate(lat));
         msgBody.setAddress(String.valueOf(address));
         imMessage.setBody(msgBody);
         imMessage.createSessionId();
@@ -171,4 +174,17 @@
         MessageStore.getInstance().saveMessage(imMessage.getSessionId(), imMessage, false);
         return imMessage;
     }
+
+    /**
+     * Renders a coordinate as plain decimal text. String.valueOf switches to scientific notation
+     * below 0.001 in magnitude (0.0005 becomes "5.0E-4"), so such values are expanded; every
+     * other value keeps exactly its String.valueOf form.
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
